The adapter's bookkeeping for click listeners, long-click listeners and holder keepers is written with mutable nullable locals and `!!` assertions on values that cannot be null at that point. This hides a simple rule (create once, then keep the position current) and makes real null risks harder to spot. Please make these lookups read plainly and free of forced assertions, with behaviour unchanged.

The three methods that record a position all have the same shape. Each reads a map into a nullable `var`, tests it for null, builds and stores an entry in one branch, and in the other writes the position through `!!`. The assertion does nothing there, because the `else` branch is only reached when the value is non-null. The keeper lookup is odder still: it declares `keeper` as a non-null `KeeperVH`, copies each loop value into it, and then asserts it non-null three times. None of this is a bug, but a reader has to stop at each `!!` and work out whether a crash is possible.

What these methods mean is "find the entry or create it, then make its position current", and Kotlin's `getOrPut` says exactly that. I considered just dropping the `!!` and turning the `var` into a `val`, which would be valid too. It would leave the position handled in two branches, once through a constructor and once through an assignment, three times over. With `getOrPut` the position write stands once, after the lookup. For the scan, `firstOrNull` with a safe call to `holder` replaces the loop, the scratch variable and the trailing `return null`.

The point to protect is that a listener is installed on a view only when its entry is first created. I therefore keep `setOnClickListener` and `setOnLongClickListener` inside the creation lambda, through `also`. `getOrPut` stores the value after the lambda returns, so the listener is still attached before the map entry appears, as it is now. On creation the position is assigned twice with the same value, which is harmless. An existing keeper also keeps the `itemType` it was created with, since only its position is written today, and I leave that alone.

Take a view passed to `setOnViewClickListener` with position 3 and later with 7. Today the first call creates a listener holding 3, installs it and stores it; the second finds it and sets 7. In the new form the first call runs the lambda and ends with 3, and the second skips the lambda and ends with 7 on the same listener. For the scan, suppose one keeper has position 5 and type 0 and another has position 5 and type 1. Asking for position 5 and type 1 gives the second keeper's holder both before and after, and asking for position 6 gives null both times.

No signature changes, so subclasses and other callers should compile as they do now, and no import is needed because both functions are in the standard library's default scope. The existing comments about the first call, the single keeper per holder and the linear scan remain accurate. A test worth having would call each setter twice on one view and check that the listener is installed once and reports the second position, and would do the same for long clicks.

@@ -315,26 +315,18 @@
         if (v == null) return
         // The first call for a view installs the listener. Later calls only update its position,
         // so calling this from refreshView is cheap.
-        var lsn: ViewClickListener? = mapClickLsn[v]
-        if (lsn == null) {
-            lsn = ViewClickListener(position)
-            v.setOnClickListener(lsn)
-            mapClickLsn[v] = lsn
-        } else {
-            lsn!!.position = position
-        }
+        val lsn = mapClickLsn.getOrPut(v) {
+            ViewClickListener(position).also { v.setOnClickListener(it) }
+        }
+        lsn.position = position
     }
 
     fun setOnViewLongClickListener(position: Int, v: View?) {
         if (v == null) return
-        var lsn: ViewLongClickListener? = mapLongClickLsn[v]
-        if (lsn == null) {
-            lsn = ViewLongClickListener(position)
-            v.setOnLongClickListener(lsn)
-            mapLongClickLsn[v] = lsn
-        } else {
-            lsn!!.position = position
-        }
+        val lsn = mapLongClickLsn.getOrPut(v) {
+            ViewLongClickListener(position).also { v.setOnLongClickListener(it) }
+        }
+        lsn.position = position
     }
 
     fun removeOnViewClickListener(v: View) {
@@ -348,24 +340,16 @@
     /* 设置作用域 */
     private fun setViewHolderKeeper(position: Int, holder: VH, itemType: Int) {
         // There is one keeper per holder instance, and its position is overwritten on each bind.
-        var keeper: KeeperVH? = mapVH[holder]
-        if (keeper == null) {
-            keeper = KeeperVH(position, holder, itemType)
-            mapVH[holder] = keeper
-        } else {
-            keeper!!.position = position
-        }
+        val keeper = mapVH.getOrPut(holder) { KeeperVH(position, holder, itemType) }
+        keeper.position = position
     }
 
     private fun getCacheVH(position: Int, itemType: Int): VH? {
-        var keeper: KeeperVH
         // Linear scan returning the first keeper that matches both position and type. Two keepers
         // holding the same position resolve by map iteration order.
-        for (vh in mapVH.values) {
-            keeper = vh
-            if (keeper!!.position == position && keeper!!.itemType == itemType) return keeper!!.holder
-        }
-        return null
+        return mapVH.values
+            .firstOrNull { it.position == position && it.itemType == itemType }
+            ?.holder
     }
 
     private fun getCacheVH(position: Int): VH? {
